The first-use intro on the launch screen does not survive the activity being recreated, for example by rotating the device. When that happens the screen starts over: the data sync runs again and, because the first-use flag is already cleared, the app goes straight to the main screen. The user loses the intro part-way through and never sees it again. A recreated launch screen that was showing the intro should come back to the intro on the same page, without syncing again and without the splash delay.

Today onCreate always calls initiateViewComponents and then starts a fresh DataSyncManager. When the sync finishes, onDataSyncCompleted reads "tt_app_first_use" from TTSP. Only if it is true does it clear the flag and call launchIntro. Otherwise it calls launchAPP. The intro panel is a ViewStub inflated inside launchIntro, and the launch panel is slid away with push_left_out.

The trouble is the ordering. The flag is cleared before the intro is shown, so that leaving the intro early never shows it again. That is deliberate, but it means the intro's only record of being on screen is the view tree. Rotation, or any other configuration change, throws that tree away and calls onCreate again. The new instance starts the sync, the sync completes, and the flag now reads false, so launchAPP runs. After the 2000 ms minimum MainActivity opens. A user who rotates on the second intro page sees the splash again and then lands on the main screen. The intro is gone for good.

What is missing is per-instance state that says "the intro is on screen, on page N". The platform already provides this through onSaveInstanceState and the Bundle handed to onCreate. I keep a boolean that launchIntro sets right after inflating the stub, and I save it together with pager.getCurrentItem(). In onCreate, after initiateViewComponents, a saved "intro showing" state sends the activity down a restore path and returns before the sync starts.

I also considered two other routes. One is to move the clearing of the first-use flag until the intro's button is tapped, so the sync path would show the intro again. That changes stored behaviour the code comments describe on purpose: leaving the intro early currently skips it forever. It would also replay the splash and the sync, and start again from page one. The other is to lock orientation or declare configChanges. That would only cover rotation, and it is a manifest decision rather than something this class should own. Saving instance state covers every kind of recreation and touches only this file.

The restore path has to rebuild what onDataSyncCompleted would have produced, minus the parts that no longer make sense. It sets the done text and the progress to 100, calls launchIntro to inflate the stub and wire the pager and button, and then hides panelLaunch with View.GONE instead of animating it. The user already watched that panel slide away, and replaying the animation on every rotation would look wrong. Since the animation pushed the panel out with fill-after while the intro stayed in place, the stub is probably a sibling of panelLaunch rather than a child, so hiding the panel should leave the intro visible. That still has to be checked against the layout.

Skipping the sync on restore is safe because the intro is reached only after onDataSyncCompleted, which runs on both success and failure. By the time the flag I save is true, the earlier instance has already received its sync result. A restored instance also never reads TTSP, and the flag there is already false, so nothing about the stored setting changes.

The page indicator needs care. The switch that picks the indicator image lives inside the anonymous onPageSelected listener. After restore I must set the indicator for the saved page myself, because setCurrentItem to page 0 is not a change and will not fire onPageSelected. The layout's own default image is probably the first-page one, but I do not want to rely on that. I move the switch unchanged into a private helper. The listener calls it, and restoreIntro calls it after pager.setCurrentItem(page, false). For non-zero pages the listener probably fires as well and sets the same image twice, which is harmless. Positions 0 to 3 still map to welcome_intro_index1 through index4, and other positions still leave the indicator alone.

The saved page is checked before use. A value below 0 or at or above pager.getAdapter().getCount(), which is 4 with the four intro pages, falls back to 0. The value comes from our own bundle, so this should not happen in practice. The check costs one line and avoids restoring to a nonsense position. If the page key is missing, getInt's default of 0 gives the same result.

Then there is launchAPP's 2000 ms minimum. It measures from dataUpdateStartTime, which initiateViewComponents sets to the current time. On the restore path initiateViewComponents also runs, so without further handling a user who taps the launch button right after rotating would wait up to two seconds for no visible reason. The minimum exists to keep the splash on screen, and on restore no splash is shown. So restoreIntro sets dataUpdateStartTime to 0, which makes the measured duration far larger than 2000, and launchAPP takes its immediate branch. I update the field's comment and launchAPP's comment to say this. The comment in launchIntro that claims it is reached only from onDataSyncCompleted also becomes false, so I extend it to name the restore path and explain why the stub is still uninflated there: it is a new view tree.

A worked example with the current lines: first launch, sync done, flag cleared, intro shown, user swipes to position 2 and rotates. The new instance starts DataSyncManager, the flag reads false, and launchAPP opens MainActivity once 2000 ms have passed since the recreated instance's initiateViewComponents. With the new lines, onSaveInstanceState stores true and 2. onCreate sees them and calls restoreIntro(2). The pager opens on position 2, the indicator shows welcome_intro_index3, no sync starts, and tapping the button opens MainActivity at once.

A second example: rotation during the splash, before the sync has finished. The boolean is still false at that point, so the saved state says the intro is not showing, and onCreate takes the same path as today: a new sync, then either the intro or the main screen depending on the flag. This case is unchanged. The same holds for a cold start with a null bundle.

onSaveInstanceState writes the page only when the intro is showing and pager is non-null. pager is assigned only inside launchIntro, so before the intro it is null and only the false boolean is written. The override calls super first so the platform still saves the view hierarchy state as before. The keys are private string constants used only in this class's instance-state bundle. They are not preferences and not anything stored on disk by us.

A test should pin down several things. Recreating the activity while on intro page N comes back to page N with the matching indicator and without constructing a DataSyncManager. Recreating during the splash still runs the sync. An out-of-range saved page lands on page 0. After a restore, the launch button starts MainActivity without the two-second delay. It is also worth checking that the first-use flag stays false across all of these and that a normal first launch still animates the launch panel away.

@@ -39,8 +39,20 @@
     /**
      * Stays -1 until initiateViewComponents stores the current time; launchAPP measures the
      * minimum splash time from this value, so it must be set before any sync callback can arrive.
+     * When the intro is restored after the activity is recreated, it is reset to 0 so the splash
+     * minimum no longer applies.
      */
     private long dataUpdateStartTime = -1;
+
+    /* keys used to carry the intro state across activity recreation */
+    private static final String STATE_INTRO_SHOWING = "launch_intro_showing";
+    private static final String STATE_INTRO_PAGE = "launch_intro_page";
+
+    /**
+     * True once launchIntro has inflated the intro panel; saved in onSaveInstanceState so a
+     * recreated activity returns to the intro instead of running the sync again.
+     */
+    private boolean introShowing = false;
 
     private FrameLayout panelLaunch;
     private SimpleDraweeView ivLaunchIcon;
@@ -64,10 +76,50 @@
 
         initiateViewComponents();
 
+        // A recreated activity (for example after rotation) that was showing the intro goes back
+        // to it directly: the sync already finished and the first-use flag is already cleared,
+        // so running the sync again would skip the intro and open the main screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWING, false)) {
+            restoreIntro(savedInstanceState.getInt(STATE_INTRO_PAGE, 0));
+            return;
+        }
+
         // The activity is passed both as the context and as the callback receiver, so the sync
         // result comes back into the methods at the end of this class.
         DataSyncManager dataSyncManager = new DataSyncManager(this, this);
         dataSyncManager.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWING, introShowing);
+        if (introShowing && pager != null) {
+            outState.putInt(STATE_INTRO_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the intro again after recreation without the sync or the slide-out animation. The
+     * launch panel is hidden at once, since the user already saw it slide away, and the pager
+     * and indicator return to the saved page.
+     */
+    private void restoreIntro(int page) {
+        // The splash is not shown again, so the 2000 ms minimum in launchAPP should not delay the
+        // intro's button; a start time of 0 makes the measured duration far above the minimum.
+        dataUpdateStartTime = 0;
+
+        tvLaunchText.setText(getString(R.string.main_update_data_done));
+        pbLaunchProgress.setProgress(100);
+
+        launchIntro();
+        panelLaunch.setVisibility(View.GONE);
+
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            page = 0;
+        }
+        pager.setCurrentItem(page, false);
+        updatePageIndicator(page);
     }
 
     public void initiateViewComponents() {
@@ -87,7 +139,8 @@
 
     /**
      * Keeps the splash visible for at least 2000 ms after initiateViewComponents before starting
-     * MainActivity. The launcher is then finished, so back from the main screen does not return
+     * MainActivity, except after restoreIntro, which resets the start time so the launch is
+     * immediate. The launcher is then finished, so back from the main screen does not return
      * here.
      */
     private void launchAPP() {
@@ -114,8 +167,10 @@
     private void launchIntro() {
         ViewStub stub = (ViewStub) findViewById(R.id.main_launch_intro);
         // A ViewStub can be inflated only once; this method is reached only from the first-use
-        // branch of onDataSyncCompleted, which clears the flag first.
+        // branch of onDataSyncCompleted, which clears the flag first, or from restoreIntro on a
+        // freshly created activity whose stub has not been inflated yet.
         stub.inflate();
+        introShowing = true;
 
         pageIntro1 = (FrameLayout) findViewById(R.id.main_intro_page1);
         pageIntro2 = (FrameLayout) findViewById(R.id.main_intro_page2);
@@ -140,24 +195,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 match the order the pages were added; each selects its own
-                // indicator image, and any other position leaves the indicator unchanged.
-                switch (position) {
-                    case 0:
-                        pageIndicator.setImageResource(R.mipmap.welcome_intro_index1);
-                        break;
-                    case 1:
-                        pageIndicator.setImageResource(R.mipmap.welcome_intro_index2);
-                        break;
-                    case 2:
-                        pageIndicator.setImageResource(R.mipmap.welcome_intro_index3);
-                        break;
-                    case 3:
-                        pageIndicator.setImageResource(R.mipmap.welcome_intro_index4);
-                        break;
-                    default:
-                        break;
-                }
+                updatePageIndicator(position);
             }
 
             @Override
@@ -173,6 +211,29 @@
                 launchAPP();
             }
         });
+    }
+
+    /**
+     * Shows the indicator image for the given intro page. Positions 0 to 3 match the order the
+     * pages were added in launchIntro; any other position leaves the indicator unchanged.
+     */
+    private void updatePageIndicator(int position) {
+        switch (position) {
+            case 0:
+                pageIndicator.setImageResource(R.mipmap.welcome_intro_index1);
+                break;
+            case 1:
+                pageIndicator.setImageResource(R.mipmap.welcome_intro_index2);
+                break;
+            case 2:
+                pageIndicator.setImageResource(R.mipmap.welcome_intro_index3);
+                break;
+            case 3:
+                pageIndicator.setImageResource(R.mipmap.welcome_intro_index4);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
